Choosing the camera or the album in the photo dialog runs the caller's listener while the dialog is still open, and only then dismisses the photo dialog held by the manager. If the listener brings the photo dialog up again, for example to offer the choice once more, the fresh dialog is the one that gets dismissed. Nothing stops a second click from acting again either. The dialog should be closed before the listener runs, and each showing should produce at most one choice, cancel included. Callers will notice that their listener now runs after the dismissal.

The camera and album handlers have the same shape. Each calls its method on `listener` if there is one, and afterwards calls `DialogManager2.getInstance().dismissPhotoDialog()`. The comment in the camera handler says as much: the listener runs while the dialog is still showing. The cancel handler goes straight to the same manager call. None of the three remembers that a choice has already been made.

The trouble is that the dismissal names no dialog. It goes to a shared manager, and that manager keeps one `photoDialog` field which `showPhotoDialog` assigns to a new `GetPhotoDialog`. So `dismissPhotoDialog()` most likely means "dismiss whatever photo dialog is held now", not "dismiss the one that was tapped". As long as the listener does nothing to the manager, the two are the same. Once the listener shows a photo dialog, they are not.

Take one concrete case. Dialog A is open and the manager holds A. The user taps the camera, and `openCamera()` finds it cannot proceed and calls `showPhotoDialog` to offer the choice again. The field now refers to dialog B. Control returns to the click handler of A, which asks the manager to dismiss, and the manager acts on B. The user never gets to use B, and whether A goes away depends on what `showPhotoDialog` does with the previous dialog. With the dismissal first, the manager still holds A when it is asked, A closes, the listener then opens B, and nothing in A's handler touches the manager again.

There is a smaller benefit in the same ordering. If `openCamera()` or `openPhotoAlbum()` throws, the present handler never reaches the dismissal, so the dialog is left open wherever the exception is survived. With the dialog closed first, a failing listener cannot leave it behind.

Swapping the two calls is not quite enough, because a repeated click is still treated as a fresh choice. Suppose two clicks on the camera button get through to the handler. Today the first gives one `openCamera()` and one dismissal, and the second gives another `openCamera()` and another dismissal, so the caller starts its photo source twice. The platform probably discards most pending clicks when the window goes away, but I do not want the contract to rest on that. Cancel matters here as well: a late cancel click on A after B has opened would send the manager to close B. That is why all three options need the same rule and not only the two that call the listener.

So I put the rule in one private method, `closeForChoice()`. It returns false if `choiceMade` is already set; otherwise it sets the flag, asks the manager to dismiss and returns true. For the two camera clicks above, the first finds `choiceMade` false, sets it to true, dismisses and calls `openCamera()`. The second finds it true, gets false back and does nothing at all, so the total is one call and one dismissal. I set the flag before the dismissal so that anything re-entering a handler during it is ignored too.

I considered calling `dismiss()` on the dialog itself, which would name the right target without caring what the manager holds. But the manager probably does its own bookkeeping with `photoDialog` in `dismissPhotoDialog()`, and going around it could leave a stale reference there. Keeping the manager as the way out and changing only when it is asked is the smaller step. I also considered posting the listener call to run later, but that would make the callback asynchronous for no gain; it should still run within the click that caused it.

The flag has to be cleared when a dialog starts, or an instance that is dismissed and then shown again would have three dead buttons. `showPhotoDialog` builds a new instance, so this is not the usual path, but `onStart` is the natural place for the reset and costs one assignment right after `super.onStart()`. The window sizing that follows does not depend on it.

A null listener keeps its present meaning. The condition calls `closeForChoice()` first and checks `listener` second, so camera and album still close the dialog when no listener was given. The order of the operands matters: with the null check in front, a null listener would skip the dismissal. A listener that dismisses the photo dialog itself leads to two dismissals for one choice, exactly as it does now, only in the other order. What still has to be checked is that no existing listener relies on the dialog being on screen during the callback; starting a camera or an album has little reason to. The class comment and the `SelectPhoto` documentation should state the new order, since that is the part implementers will notice.

A test should pin down the order, with a listener that records whether the dialog is still showing when `openCamera()` arrives, and the same for `openPhotoAlbum()`. It should also have a listener reopen the photo dialog and check that the new one stays up, click twice and expect a single callback, click cancel followed by camera and expect none, and use a null listener and expect only the dismissal. A last case dismisses and shows the same instance again and expects its buttons to work.

@@ -1,8 +1,9 @@
 /*
- * Offers three choices: camera, photo album and cancel. The camera and album options call the
- * SelectPhoto listener when one is given and then dismiss the dialog through DialogManager2;
- * cancel only dismisses it. onStart sets the window's gravity and height and sizes its width from
- * the screen width and orientation.
+ * Offers three choices: camera, photo album and cancel. Every option dismisses the dialog through
+ * DialogManager2; the camera and album options then call the SelectPhoto listener when one is
+ * given. Only the first choice of each showing counts. onStart makes the dialog ready for a new
+ * choice, sets the window's gravity and height and sizes its width from the screen width and
+ * orientation.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -28,6 +29,11 @@
      */
     private final SelectPhoto listener;
 
+    /**
+     * Set by the first choice after the dialog starts; later clicks are then ignored.
+     */
+    private boolean choiceMade;
+
     public GetPhotoDialog(Context context, SelectPhoto selectPhoto) {
         super(context);
         this.listener = selectPhoto;
@@ -36,25 +42,24 @@
     private void initListener(TextView cameraView, TextView albumView, TextView cancelView) {
         cameraView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (GetPhotoDialog.this.listener != null) {
-                    // The listener is called before the dismiss, while the dialog is still
-                    // showing.
+                // The dialog is closed before the listener is called, so that a photo dialog
+                // opened by the listener is not the one dismissed. Closing comes first in the
+                // condition because it has to happen without a listener too.
+                if (closeForChoice() && GetPhotoDialog.this.listener != null) {
                     GetPhotoDialog.this.listener.openCamera();
                 }
-                DialogManager2.getInstance().dismissPhotoDialog();
             }
         });
         albumView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (GetPhotoDialog.this.listener != null) {
+                if (closeForChoice() && GetPhotoDialog.this.listener != null) {
                     GetPhotoDialog.this.listener.openPhotoAlbum();
                 }
-                DialogManager2.getInstance().dismissPhotoDialog();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DialogManager2.getInstance().dismissPhotoDialog();
+                closeForChoice();
             }
         });
     }
@@ -66,12 +71,31 @@
         initListener((TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_photograph"), (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_photos"), (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_cancel"));
     }
 
+    /**
+     * Dismisses the dialog for the first choice made since it started. Camera, album and cancel
+     * all pass through here, because the dismissal goes to the shared DialogManager2 and a late
+     * click could otherwise close a photo dialog opened after this one.
+     *
+     * @return true for the first choice, false when an earlier choice was already handled
+     */
+    private boolean closeForChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        // Set before the dismiss, so that a click handled during it is ignored as well.
+        this.choiceMade = true;
+        DialogManager2.getInstance().dismissPhotoDialog();
+        return true;
+    }
+
     public View getContentView() {
         return ReflectResource.getInstance(this.mContext).getLayoutView("mixsdk_dialog_select");
     }
 
     public void onStart() {
         super.onStart();
+        // A dialog that is shown again accepts a new choice.
+        this.choiceMade = false;
         Window window = getWindow();
         // getWindow can return null, in which case no sizing is applied.
         if (window != null) {
@@ -87,7 +111,9 @@
     }
 
     /**
-     * Implemented by the caller to start the chosen photo source.
+     * Implemented by the caller to start the chosen photo source. At most one of the methods is
+     * called each time the dialog is shown, and only after the dialog has been dismissed, so an
+     * implementation may show the photo dialog again. Neither is called when the user cancels.
      */
     public interface SelectPhoto {
         void openCamera();
